The main screen's binding exposes the drawer layout and navigation view but gives callers no way to ask whether the navigation drawer is open, or to close it and learn whether anything was closed. Back handling has to reach into the drawer itself. The binding should offer open, close and query operations for the navigation drawer, where closing reports whether the drawer was actually open.

Right now the binding is a plain holder. The constructor stores the drawer layout, the navigation view and the other views in final fields, and the only behaviour the class declares is the abstract setPresenter. Any code that wants to work with the drawer has to pull out drawerLayout and nvView and pair them itself. The activity already calls drawerLayout.closeDrawers() directly. That call returns nothing, so the caller cannot tell whether a drawer was open. This matters most for back presses: the usual rule is that back closes an open drawer first and only otherwise leaves the screen, and that needs a yes/no answer.

The binding is a good home for this because it already owns both halves of the pair. It holds drawerLayout and nvView, and nvView is the view the drawer layout slides in and out. I want three small concrete methods on the abstract class. isNavigationDrawerOpen asks drawerLayout.isDrawerOpen(nvView). openNavigationDrawer(boolean animate) opens it. closeNavigationDrawer(boolean animate) closes it only if it is open and returns whether it did. Making them concrete instead of abstract means the existing subclass needs no change. It still only has to implement setPresenter, and everything callers use today, such as the public fields, mMainViewModel and setPresenter, stays the same.

I could also have wrapped closeDrawers(), but that closes every drawer in the layout without saying anything back. Targeting nvView keeps the behaviour tied to this screen's navigation drawer and lets me check its state first. Passing the animate flag through to closeDrawer(View, boolean) and openDrawer(View, boolean) lets a caller skip the animation, for example when it is about to navigate away. The drawer layout already supports that flag, so no new imports are needed.

For examples: if the drawer is open and a caller calls closeNavigationDrawer(true), the drawer slides shut and the method returns true, so a back handler can consume the press. If the drawer is closed, the same call changes nothing and returns false, so the back press can go on to the activity. With the current lines none of this is possible through the binding. The closest thing is closeDrawers(), which has no result, so both cases look the same to the caller. isNavigationDrawerOpen gives true in the first case and false in the second.

One edge case: isDrawerOpen and closeDrawer throw if the view passed in is not a drawer child of the layout. nvView is probably laid out as the start drawer, since the activity already treats it as the navigation drawer, but that is an assumption the layout has to keep. A test should cover three things: the open-then-close path returns true and leaves the drawer closed, a second close returns false, and the query matches the drawer state after each call. I also extend the class header comment so it also mentions the drawer helpers.

@@ -2,7 +2,8 @@
  * Declares the main screen's binding. It holds final references to the drawer, app bar, toolbar,
  * spinner, tab layout, pager, navigation view and floating action button, plus the presenter and
  * view model variables. The constructor only stores the views it is given; the subclass decides
- * which mapped view goes into which parameter.
+ * which mapped view goes into which parameter. Small helpers open, close and query the navigation
+ * drawer so that callers such as back handling need not pair the drawer layout and view themselves.
  */
 package app.databinding;
 
@@ -73,4 +74,30 @@
      */
     public abstract void setPresenter(@Nullable Refreshable presenter);
 
+    /**
+     * Returns whether the navigation drawer is currently open.
+     */
+    public boolean isNavigationDrawerOpen() {
+        return drawerLayout.isDrawerOpen(nvView);
+    }
+
+    /**
+     * Opens the navigation drawer, with or without the slide animation.
+     */
+    public void openNavigationDrawer(boolean animate) {
+        drawerLayout.openDrawer(nvView, animate);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open and reports whether it did, so that a back press
+     * can be consumed by the drawer before it reaches the activity.
+     */
+    public boolean closeNavigationDrawer(boolean animate) {
+        if (!drawerLayout.isDrawerOpen(nvView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(nvView, animate);
+        return true;
+    }
+
 }
